A dialog that runs a loader stays hidden for a fixed 500 ms and closes the moment the loader returns. A loader that takes slightly longer than 500 ms therefore makes the dialog flash up and vanish before anyone can read it, and callers cannot adjust either part of that timing. Let a caller choose how long a loading dialog waits before it appears, and how long it stays on screen at least once it has appeared. A loader that finishes before the dialog appears should still close it unseen. Dialogs that configure neither must behave as they do today.

The loader branch hides the decor view and starts two coroutines. One waits `delay(500)` and makes the view visible, and the other runs `loader()` and calls `dismiss()` as soon as it returns. The coroutines share nothing, so the closing side does not know whether the dialog has appeared, or when. The 500 ms wait suppresses the dialog for fast loads, but it only moves the flicker to loads that finish just after the wait ends.

Take a loader that needs 520 ms. Today the view becomes visible at about 500 ms and the dialog is dismissed at about 520 ms, so it is on screen for roughly 20 ms. With a minimum show time of 800, the closing coroutine finds that about 20 ms have passed since the view appeared, waits about 780 ms more, and dismisses at around 1300 ms. A loader that needs 2000 ms has already been visible for 1500 ms, so the remaining time is 800 minus 1500, which is negative. `delay` returns immediately for a non-positive value, and the dialog closes at about 2000 ms as it does now.

The fixed 500 is the other half of the same problem. A screen that wants feedback sooner cannot get it: a loader of 300 ms never shows the dialog today, while a show delay of 200 would make it appear at about 200 ms. I make both values builder settings, because the right choice depends on the layout and the expected load time. Each gets a getter and a chainable setter, which is how `Builder` already exposes its other options. The show delay defaults to 500 and the minimum show time to 0, so an untouched builder keeps its timing.

A caller could put an extra `delay` inside its loader, but that would also slow down loads that finish before the dialog appears, and the loader has no way to tell the two cases apart. The auto-close delay does not fit either, since the header comment describes it as a timer that closes the dialog, which is an upper limit and not a lower one. The dialog itself is the right place, because only it knows when the view became visible.

To connect the two coroutines I record the moment of appearance in a local variable, `shownAt`, which starts at 0. The closing coroutine reads it after `loader()` returns. A value of 0 means the view is still hidden, so the dialog is dismissed at once and the minimum does not apply. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the system time during a load must not stretch or cut the wait. Both coroutines probably run on the main thread, since one of them touches the view directly, so a plain variable is enough.

Some cases need a clear rule. A show delay of zero or less reveals the view without waiting, and a minimum of zero or less adds no hold. The minimum only holds back the dismissal that follows the loader. A cancel by the user or the auto-close timer may still close the dialog earlier, and I state that next to the setter. The hold keeps the existing `dismiss()` call, so closing after the activity has saved its state carries the same risk as a loader that returns at that point today; the hold only makes that window a little longer.

Existing callers stay compatible. The splash policy dialog and the popup extension both start from `Builder` with a layout id, and that constructor does not change. The comments that mention 500 ms as a fixed value, and the header sentence saying that a loader closes the dialog when it returns, would become inaccurate, so they have to follow the new behaviour.

Tests should use a controllable clock for both the coroutines and `SystemClock`. They should pin down that default settings dismiss right after the loader returns, that a 520 ms loader with a minimum of 800 keeps the dialog until about 1300 ms, and that a 300 ms loader with default settings never makes the view visible even when a minimum is set. A fourth case should check that a shorter show delay reveals the view at the chosen time.

@@ -2,13 +2,15 @@
  * Shows a configurable dialog whose layout, data, view setup, background loader, auto-close delay,
  * cancelability and dismiss callback all come from a Builder. Builder.build creates the dialog and
  * passes it the builder itself as config, which the hooks read when the views are set up and when
- * the dialog closes. A loader closes the dialog when it returns, while a positive delay closes it
+ * the dialog closes. A loader closes the dialog when it returns, or, if the dialog has already
+ * appeared, once it has also been on screen for the minimum show time. A positive delay closes it
  * on a timer.
  */
 package com.dratavia.module.basic.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.dratavia.module.basic.R
 import com.dratavia.module.basic.extension.INVISIABLE
@@ -49,17 +51,25 @@
             getInitView()?.invoke(getData(), this@DrataviaDialog)
 
             getLoader()?.also { loader ->
-                // 加载期间先隐藏视图，500ms后再显示
+                // 加载期间先隐藏视图，等待设定的时间后再显示（默认500ms）
                 dialog?.window?.decorView?.INVISIABLE()
-                // The view stays hidden for 500 ms while the loader runs alongside it; if the
-                // loader returns first, the dialog is dismissed without ever appearing. The
+                // The view stays hidden for the show delay while the loader runs alongside it; if
+                // the loader returns first, the dialog is dismissed without ever appearing. The
                 // loader's return value is not used.
+                var shownAt = 0L
                 launch {
-                    delay(500)
+                    delay(getShowDelay())
                     dialog?.window?.decorView?.VISIBLE()
+                    shownAt = SystemClock.elapsedRealtime()
                 }
                 launch {
                     loader()
+                    // Once the view has appeared, keep it for the rest of the minimum show time so
+                    // that it does not just flash up. A remainder of zero or less does not wait.
+                    if (shownAt > 0) {
+                        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+                        delay(getMinShowTime() - visibleFor)
+                    }
                     this@DrataviaDialog.dismiss()
                 }
             }
@@ -94,6 +104,12 @@
         private var cancelable: Boolean = false
         private var initView: ((data: T?, dialog: DrataviaDialog<*>) -> Unit)? = null
         private var dialog: DrataviaDialog<T>? = null
+        private var showDelay: Long = 500
+        private var minShowTime: Long = 0
+
+        fun getShowDelay(): Long = showDelay
+
+        fun getMinShowTime(): Long = minShowTime
 
         fun getInitView(): ((data: T?, dialog: DrataviaDialog<*>) -> Unit)? = initView
 
@@ -119,6 +135,23 @@
 
         fun setDelay(delay: Long): Builder<T> {
             this.delay = delay
+            return this
+        }
+
+        /**
+         * Milliseconds a dialog with a loader stays hidden before it appears.
+         */
+        fun setShowDelay(showDelay: Long): Builder<T> {
+            this.showDelay = showDelay
+            return this
+        }
+
+        /**
+         * Milliseconds a dialog with a loader stays on screen at least, once it has appeared. Only
+         * the close after the loader waits for this; a cancel or the setDelay timer does not.
+         */
+        fun setMinShowTime(minShowTime: Long): Builder<T> {
+            this.minShowTime = minShowTime
             return this
         }
 
